The lazy page hooks in BaseFragment do not balance. A page that was created and then hidden still gets onLazyStart whenever its host returns from the background, and gets it again once shown. Switching pages while the host is stopped can repeat start, resume, stop or pause, and hiding a page stops it before pausing it. Subclasses need to pair work in these hooks safely: each start matched by one stop, each resume by one pause, pause before stop, and nothing started or resumed for a hidden page or a fragment that is not resumed or coming back. Creation timing should stay as it is.

The four hooks are driven from five callbacks, and each callback decides for itself whether to call them. setUserVisibleHint looks at mLazyLoadPending and the view, onStart looks only at mLazyLoadPending, onResume looks at the hint and then the pending flag, and onPause and onStop look only at the hint. None of them knows what has already been delivered. The pending flag says whether the content exists, not whether it is currently started or resumed, and that missing fact is the cause of the imbalance.

The clearest mismatch is between onStart and onStop. onStart runs onLazyStart for any content that exists, visible or not, while onStop runs onLazyStop only when the hint is true. A hidden page that has been created therefore gains one start on every return of the host and never gets a stop for it. A subclass that registers a receiver or begins polling in onLazyStart ends up with work nobody asked to see and nobody ends.

Take page A in a two-page pager, shown once and then swiped away, with the host then going to the background and back before A is shown again. Under the present lines A gets start and resume, then stop and pause on hiding, nothing on the way out because the hint is false, then a start from onStart, and finally start and resume on being shown. That is three starts against one stop. With the new rules the middle start disappears, leaving two starts and one stop, with A correctly still running.

The second mismatch comes from setUserVisibleHint ignoring the state of the fragment. Suppose A is visible, the host is stopped, and something then selects another page. onPause and onStop have already delivered pause and stop, yet the hint going false delivers stop and pause a second time. The comment in onStop says onLazyStop reports separately, so that repeat is probably also a repeated tracking report, which makes the fault more than cosmetic.

The opposite direction is just as wrong. If existing content is made visible while the host is stopped, setUserVisibleHint starts and resumes it straight away in the background. When the host comes back, onStart starts it again and onResume resumes it again: two of each for one appearance. I want that sequence to yield nothing in the background, then one onLazyStart from onStart and one onLazyResume from onResume.

I could patch each condition on its own, for example by adding a hint check to onStart. That repairs the first example but not the other two, because a hint and a pending flag cannot tell a page that is stopped from one that is about to be. Remembering what has been delivered is the direct answer: mLazyStarted and mLazyResumed record it, and four small private methods are the only places that move them. The callbacks then only say which state they want.

The methods nest the way the platform's own lifecycle does. enterLazyResume first makes sure the content is started, and leaveLazyStart first makes sure it is paused. This gives the hide path the order pause then stop, where today it calls onLazyStop before onLazyPause. It also lets onResume drop its reasoning about whether onStart has already done its part, since asking for a start that has happened costs nothing.

For the hint becoming true, I use the fragment's own isResumed as the gate for starting and resuming. If the fragment is resumed, no further callback is coming and the work must happen right there. If it is not, onResume is still ahead and will catch up. One consequence is that a page selected while its host is merely paused, say behind a dialog-like window, waits for onResume before it is started. I accept that, because the alternative is hooks running in a state the fragment has not reached.

Creation is a separate matter, and I leave its timing alone. setUserVisibleHint still calls onLazyCreate as soon as there is a view and the content is pending, even if the fragment is not resumed yet. Subclasses such as BindCardFragment and AdvanceRecordFragment set themselves up in initUi, and I see no reason to move that moment. Only the hooks that follow creation wait, so a page created early is started by onStart or onResume.

The flags change before the hook runs rather than after. A hook can itself cause a visibility change, for instance by moving the pager, and the nested call must see the state being entered. For the same reason enterLazyResume checks that the content is still started after the start step: if onLazyStart hides the page, the nested call stops it, and resuming it afterwards would bring back the very imbalance I am removing.

onPause and onStop no longer need the hint at all. Hiding a page already takes it out of both states, so a hidden page has both flags down and the leave methods do nothing. This also covers a visible page whose content is still pending when the fragment stops without ever having resumed: today it gets onLazyStop for content that does not exist, and afterwards it gets none. The stop report that onStop makes for the fragment itself stays unconditional and still comes before the superclass call.

I see no need to reset the new flags when the view goes away. The framework pauses and stops a fragment before destroying its view, so both are already false, and the gate in setUserVisibleHint prevents them from being raised again in between. pageVisible moves into enterLazyResume, directly after onLazyResume, where it sits in every present path. It registers its idle handler only while mNeedReport is set, so skipping it on a repeated resume loses nothing.

Some effects will be noticeable to subclasses. Any that relied on onLazyStart firing for a hidden page on return will now get it when the page is shown, and any that relied on stop preceding pause on hiding will see the order reversed. Numbers built on lazy stop reports may drop, since the repeats go away. Whether an override depends on the old behaviour still has to be checked, though I would expect most to assume pairing already.

Tests should use a subclass that records its hook calls in a list and pin whole sequences rather than counts. The first appearance must still read start, resume. Hiding must read pause, stop. A background round trip with the page hidden must add nothing, and the same trip with it visible must add pause, stop, start, resume. Switching in either direction while the host is stopped needs a case each, as does setting the hint to true twice in a row, which must add nothing the second time.

@@ -4,8 +4,9 @@
  * onCreateView returns an empty FrameLayout. Whichever of setUserVisibleHint or onResume first
  * sees both a view and a visible hint runs onLazyCreate, which inflates getLayoutResId into that
  * frame, binds views, calls initUi and queues onLazyTask for idle time. The mLazyLoadPending flag,
- * reset by onDestroyView, decides how later lifecycle and visibility changes map to onLazyStart,
- * onLazyResume, onLazyPause and onLazyStop. Outgoing activity launches get SPM data attached
+ * reset by onDestroyView, says whether that content exists. onLazyStart and onLazyStop, like
+ * onLazyResume and onLazyPause, run in matched pairs and only for existing content; a hidden page
+ * is neither started nor resumed. Outgoing activity launches get SPM data attached
  * first, and stop events are reported to TrackAspect.
  */
 package com.solnorix.plugin.loan.base;
@@ -65,6 +66,13 @@
     private boolean mLazyLoadPending = true;
 
     /**
+     * True between onLazyStart and onLazyStop, and between onLazyResume and onLazyPause. Only the
+     * enter and leave methods below change them, so no hook runs twice without its counterpart.
+     */
+    private boolean mLazyStarted = false;
+    private boolean mLazyResumed = false;
+
+    /**
      * mStartTime is set at lazy creation and mEndTime at the first main-queue idle after the page
      * shows; neither is read in this class.
      */
@@ -163,27 +171,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // On becoming visible with a view and content still pending, the content is fully created
-        // and then started and resumed; if the content already exists, it is only started and
-        // resumed. Without a view nothing happens, and onResume creates the content later. On
-        // becoming hidden, the content is stopped and paused only if it was created.
+        // On becoming visible, pending content is created as soon as there is a view; without one,
+        // onResume creates it later. The content is started and resumed here only while the
+        // fragment itself is resumed; otherwise the coming onStart and onResume do it. On becoming
+        // hidden, content that is still running is paused and then stopped.
         if (getUserVisibleHint()) {
             if (mLazyLoadPending && (getView() != null)) {
                 onLazyCreate();
-
-                onLazyStart();
-                onLazyResume();
-                pageVisible();
-            } else if(!mLazyLoadPending) {
-                onLazyStart();
-                onLazyResume();
-                pageVisible();
+            }
+            if (!mLazyLoadPending && isResumed()) {
+                enterLazyResume();
             }
         } else {
-            if(!mLazyLoadPending) {
-                onLazyStop();
-                onLazyPause();
-            }
+            leaveLazyStart();
         }
     }
 
@@ -191,10 +191,10 @@
     public void onStart() {
         super.onStart();
 
-        // Only content that already exists is started here; before that, onLazyStart runs as part
-        // of lazy creation.
-        if(!mLazyLoadPending) {
-            onLazyStart();
+        // Only existing content of a visible page is started here. A hidden page is started once it
+        // is shown, and pending content once it has been created.
+        if (!mLazyLoadPending && getUserVisibleHint()) {
+            enterLazyStart();
         }
     }
 
@@ -203,30 +203,65 @@
         super.onResume();
 
         // Unlike setUserVisibleHint this does not check getView, because onResume follows
-        // onCreateView. The created branch skips onLazyStart because onStart already called it.
+        // onCreateView. enterLazyResume also starts content that onStart did not start, such as
+        // content created just now.
         if (getUserVisibleHint()) {
-            if(mLazyLoadPending) {
+            if (mLazyLoadPending) {
                 onLazyCreate();
-
-                onLazyStart();
-                onLazyResume();
-                pageVisible();
-            } else{
-                onLazyResume();
-                pageVisible();
-            }
+            }
+            enterLazyResume();
         }
     }
 
     @Override
     public void onStop() {
         // Reports the stop before the superclass runs. onLazyStop, which reports separately,
-        // follows only for a visible page.
+        // follows only for content that is started.
         JoinPoint joinPoint = Factory.makeJP(onStopJoinPoint, this, this);
         TrackAspect.getInstance().onFragmentStop(joinPoint);
 
         super.onStop();
-        if(getUserVisibleHint()){
+        leaveLazyStart();
+    }
+
+    /**
+     * Runs onLazyStart unless the content is already started. Here and below the flag changes
+     * before the hook runs, so a visibility change made inside a hook sees the new state.
+     */
+    private void enterLazyStart() {
+        if (!mLazyStarted) {
+            mLazyStarted = true;
+            onLazyStart();
+        }
+    }
+
+    /**
+     * Starts the content if needed, then runs onLazyResume unless it is already resumed. A page
+     * that was hidden from inside onLazyStart is no longer started and is not resumed.
+     */
+    private void enterLazyResume() {
+        enterLazyStart();
+        if (mLazyStarted && !mLazyResumed) {
+            mLazyResumed = true;
+            onLazyResume();
+            pageVisible();
+        }
+    }
+
+    private void leaveLazyResume() {
+        if (mLazyResumed) {
+            mLazyResumed = false;
+            onLazyPause();
+        }
+    }
+
+    /**
+     * Pauses the content if needed, then runs onLazyStop if it is started.
+     */
+    private void leaveLazyStart() {
+        leaveLazyResume();
+        if (mLazyStarted) {
+            mLazyStarted = false;
             onLazyStop();
         }
     }
@@ -256,10 +291,8 @@
     public void onPause() {
         super.onPause();
 
-        // Mirrors onStop: only a visible page gets onLazyPause.
-        if(getUserVisibleHint()){
-            onLazyPause();
-        }
+        // Mirrors onStop: only content that is resumed gets onLazyPause.
+        leaveLazyResume();
     }
 
     @Override
